The DAO for timestudy texts can only list a timestudy's rows. Anything else that works on one timestudy has to build its own query or load every row, including both blob columns. That covers counting them, finding the text for an alpha code, and clearing or swapping out the whole set. A swap done by hand can also leave the DAO's cache holding deleted rows, or leave half a set if it fails.

Counting, alpha-code lookup, clearing a timestudy and replacing its texts in one transaction should live in this DAO. They should follow the same safe shared-query approach as the existing listing.

Today `listByTimestudyId` is the only timestudy-scoped operation. It lazily builds one `Query` with a null placeholder for parameter 0 and orders by `T.'_id' ASC`. The build happens under `synchronized (this)`. Each call then takes a per-thread copy through `forCurrentThread()`, sets the real id and lists the rows. Every other need that depends on a timestudy has to go around the DAO. The program already builds a separate query on `TiTextDBDao.Properties.TimestudyId.eq(timestudyId)` elsewhere, so that pattern is being repeated outside this class.

Counting is the most wasteful case. The only built-in way to count a timestudy's texts is `listByTimestudyId(id).size()`. That runs `readEntity` for every row, which means two `getBlob` calls per row for USER_DATA and ENVIRONMENT, and it attaches every instance to the identity scope. Take a timestudy 5 with rows `_id` 1 (alpha "A"), 2 (alpha "A") and 3 (alpha "B"). Counting today builds three full entities just to return 3. I want `countByTimestudyId(5)` to return 3 through a `CountQuery`, which reads no column data at all.

Looking up the text for one alpha code has the same shape. Today a caller lists the whole timestudy and scans it. For the example above, `findByAlphaCode(5, "A")` should return the entity with `_id` 1, and `findByAlphaCode(5, "C")` should return null. Alpha codes are plain TEXT with no uniqueness constraint in `createTable`, so two rows can share one. I keep the `_id` ascending order of the listing and add `limit(1)`. That way the lookup is deterministic and `unique()` can never throw because of duplicates. With a limit, greenDAO places the limit parameter after the where parameters, so indices 0 and 1 stay the timestudy id and the alpha code.

A null alpha code needs a decision. The builder renders `AlphaCode.eq(null)` as `= ?`. Binding null there never matches in SQLite, so rows whose ALPHA_CODE is NULL would never be found anyway. I return null before touching the query. That result is the same one the query would give, but it is explicit and does not depend on how a null parameter gets bound.

Clearing a timestudy is where working around the DAO becomes risky. A delete issued outside the DAO, or through a `DeleteQuery` with `executeDeleteWithoutDetachingEntities()`, leaves the deleted instances in the identity scope. A later load by key for those ids could then return a cached object for a row that no longer exists. I use a lazily built `DeleteQuery` in the same shared-template style. After executing it I call `detachAll()`, so the cache is empty again.

`detachAll()` clears every cached TiTextDB, including those of other timestudies. I accept that because nothing breaks: those objects stay valid in their holders, and the next load simply reads them again. The alternative is to list the ids first and delete them by key. That costs a full read of the rows being deleted, blobs included, which is the cost I am trying to avoid. Deleting with `deleteInTx` on a loaded list has the same drawback.

Replacing a timestudy's texts has to be atomic. If a caller deletes and then inserts one entity at a time, a failure halfway through leaves some old rows gone and only some new ones present. `replaceAllForTimestudy(timestudyId, entities)` takes the DAO's `Database` from `getDatabase()` and opens a transaction. Inside it, the method runs the timestudy delete, sets `timestudyId` on each entity and calls `insert`. greenDAO's insert notices that the current thread already holds the transaction and joins it rather than nesting. I use a loop of `insert` instead of `insertInTx` for that reason, and because I want to know which entities were handled.

Rollback needs care beyond the database. `updateKeyAfterInsert` writes the new row id into each entity as soon as it is inserted, and `attachEntity` caches it. Suppose the third insert fails. The first two entities would then carry ids of rows that the rollback discarded, and the identity scope would hold them. In the failure path I call `detachAll()` again and put null back into the id of every entity that had no id before the call. Entities that came in with their own id keep it, because the caller chose it.

Ids supplied by the caller behave sensibly. Suppose the list contains the existing entity `_id` 2 of timestudy 5, for instance after editing its text. The delete removes row 2 first, so the insert recreates it under the same id and nothing conflicts. Now suppose an entity carries the id of a row in another timestudy. The insert hits the primary key and throws. The whole transaction rolls back, the other timestudy keeps its row, and the exception reaches the caller unchanged. I do not use insert-or-replace here, because that would silently move a row out of a different timestudy.

An empty list is a valid call and amounts to clearing the timestudy inside a transaction. Every entity passed in ends up with the given `timestudyId` whatever it held before. That is the point of the method and I will say so in its comment. Passing null for the list is not supported, the same way `insertInTx` does not accept one.

All three new templates follow the structure of `listByTimestudyId` exactly. Each is built once under the DAO lock with `eq(null)` placeholders, and each call works on `forCurrentThread()`, so concurrent callers cannot overwrite each other's parameters. I considered one combined builder method, but the three queries come from different builder calls (`build`, `buildCount` and `buildDelete`). Inlining each keeps the code as readable as the existing method. The header comment and the field comment describe only the single listing query today, so both need to cover the new queries. The new query types need `CountQuery` and `DeleteQuery` imports next to the existing `Query` import.

Nothing existing changes. `listByTimestudyId` keeps its query and ordering. `createTable`, the `Properties` and the bindings stay exactly as they are, so the schema and stored data are untouched. The constructor still takes the session that `DaoSession` passes, and MeasuredValueDB still obtains the DAO from the session and gets the same class. The query on `Properties.TimestudyId` built elsewhere keeps compiling.

A test should pin down several results for the three-row example: a count of 3, `findByAlphaCode(5, "A")` returning `_id` 1, and null for a code that is absent and for a null code. After `deleteByTimestudyId(5)`, `load(1L)` should return null instead of a cached instance, and a row of another timestudy should survive. For the replacement, one test should give a list of two fresh entities and check that the count becomes 2 and both have ids. Another should pass a list whose second entity reuses an id from a different timestudy. It should confirm that the original three rows are all still present and that the first fresh entity's id is back to null.

@@ -2,9 +2,9 @@
  * Maps TiTextDB entities to the seven-column TI_TEXT_DB table for greenDAO. Properties ordinals
  * equal cursor positions, and statement indices are one higher. bindValues copies an entity into a
  * statement, the two readEntity methods build or refresh one from a cursor at an offset, and
- * updateKeyAfterInsert writes the generated row id back. listByTimestudyId shares one lazily built
- * query through per-thread copies, and each attached entity receives the session so its lazy
- * getters work.
+ * updateKeyAfterInsert writes the generated row id back. The timestudy-scoped operations (listing,
+ * counting, alpha code lookup, deleting and replacing) each share one lazily built query through
+ * per-thread copies, and each attached entity receives the session so its lazy getters work.
  */
 package com.melmevel.database.b6.greendao;
 
@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -64,9 +66,13 @@
     }
 
     /**
-     * Shared template for listByTimestudyId, built once under the DAO lock.
+     * Shared templates for the timestudy-scoped operations, each built once under the DAO lock.
+     * Callers always work on a per-thread copy.
      */
     private Query<TiTextDB> query;
+    private CountQuery<TiTextDB> countQuery;
+    private Query<TiTextDB> alphaCodeQuery;
+    private DeleteQuery<TiTextDB> deleteQuery;
     private DaoSession daoSession;
 
     /**
@@ -87,6 +93,48 @@
         Query<TiTextDB> query = this.query.forCurrentThread();
         query.setParameter(0, timestudyId);
         return query.list();
+    }
+
+    /**
+     * Returns the number of rows with the given TIMESTUDY_ID without reading any column data.
+     */
+    public long countByTimestudyId(long timestudyId) {
+        synchronized (this) {
+            if (countQuery == null) {
+                QueryBuilder<TiTextDB> queryBuilder = queryBuilder();
+                // Placeholder for parameter 0, set per call on the thread's copy.
+                queryBuilder.where(Properties.TimestudyId.eq(null));
+                countQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<TiTextDB> countQuery = this.countQuery.forCurrentThread();
+        countQuery.setParameter(0, timestudyId);
+        return countQuery.count();
+    }
+
+    /**
+     * Returns the row of the given timestudy with the given ALPHA_CODE, or null if there is none.
+     * ALPHA_CODE is not unique, so the row with the lowest _id wins. A null alphaCode returns
+     * null, since "= ?" never matches a NULL column.
+     */
+    public TiTextDB findByAlphaCode(long timestudyId, String alphaCode) {
+        if (alphaCode == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (alphaCodeQuery == null) {
+                QueryBuilder<TiTextDB> queryBuilder = queryBuilder();
+                // Placeholders for parameters 0 and 1. The limit parameter follows them.
+                queryBuilder.where(Properties.TimestudyId.eq(null), Properties.AlphaCode.eq(null));
+                queryBuilder.orderRaw("T.'_id' ASC");
+                queryBuilder.limit(1);
+                alphaCodeQuery = queryBuilder.build();
+            }
+        }
+        Query<TiTextDB> alphaCodeQuery = this.alphaCodeQuery.forCurrentThread();
+        alphaCodeQuery.setParameter(0, timestudyId);
+        alphaCodeQuery.setParameter(1, alphaCode);
+        return alphaCodeQuery.unique();
     }
 
     /**
@@ -245,6 +293,63 @@
     }
 
     /**
+     * Deletes every row with the given TIMESTUDY_ID without loading them. The identity scope is
+     * cleared afterwards, so no cached instance of a deleted row can be returned by a later load.
+     */
+    public void deleteByTimestudyId(long timestudyId) {
+        synchronized (this) {
+            if (deleteQuery == null) {
+                QueryBuilder<TiTextDB> queryBuilder = queryBuilder();
+                // Placeholder for parameter 0, set per call on the thread's copy.
+                queryBuilder.where(Properties.TimestudyId.eq(null));
+                deleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<TiTextDB> deleteQuery = this.deleteQuery.forCurrentThread();
+        deleteQuery.setParameter(0, timestudyId);
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // Cached instances of other timestudies are dropped too; they are simply reloaded.
+        detachAll();
+    }
+
+    /**
+     * Replaces all rows of the given timestudy with the given entities in one transaction. Each
+     * entity gets timestudyId set. Entities without an id receive a new one; entities with an id
+     * keep it, which lets existing rows of this timestudy be written back. If anything fails,
+     * nothing changes in the database, the identity scope is cleared and ids assigned during the
+     * call are reset to null before the exception propagates. An empty list clears the timestudy.
+     */
+    public void replaceAllForTimestudy(long timestudyId, List<TiTextDB> entities) {
+        boolean[] hadNoId = new boolean[entities.size()];
+        boolean success = false;
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByTimestudyId(timestudyId);
+            for (int i = 0; i < hadNoId.length; i++) {
+                TiTextDB entity = entities.get(i);
+                hadNoId[i] = entity.getId() == null;
+                entity.setTimestudyId(timestudyId);
+                // Joins the open transaction instead of starting its own.
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } finally {
+            db.endTransaction();
+            if (!success) {
+                // The rolled-back rows must not stay cached or keep their discarded ids.
+                detachAll();
+                for (int i = 0; i < hadNoId.length; i++) {
+                    if (hadNoId[i]) {
+                        entities.get(i).setId(null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Allows update calls on these entities.
      */
     @Override
